When the overlap rules change which camera markers are drawn, the markers blink on and off in a single frame, which looks jarring while the map is zooming or turning. Removing a marker already fades it, so the abrupt switches also look inconsistent. Markers hidden or brought back by an overlap update should fade briefly instead, and turning camera markers on should fade them in. Turning them off should stay immediate. Which marker wins an overlap must not change, and a marker on its way out must not block others or get stuck hidden.

Both overlap passes change what the driver sees by calling setVisible directly on the map marker. In the hide pass a losing marker gets setVisible(false), and in the show pass a marker that has room again gets setVisible(true). Each is a hard switch with nothing in between, so an icon is fully there in one frame and gone in the next. The comment in removeCameraMarkers says a removed marker stays drawn until its fade finishes, so the same icon leaves in two different ways depending on why it leaves.

The awkward part is that isVisible does two jobs. It says whether the map draws the marker, and it is also the input to the overlap rules: the hide pass skips markers that are not visible, and the show pass skips those that are. A fade-out needs the marker to stay drawn for a moment after the rules have decided against it, so those two meanings have to come apart.

I therefore put the missing state on CameraMarker, which already pairs the descriptor with its marker. A pendingHide field holds the Runnable that finishes a fade-out, and isShown is true only when the marker exists, is visible and has no pendingHide. The rules then ask isShown, while the map keeps drawing the marker until the fade has run.

The tempting smaller change is to start an alpha animation and leave every isVisible check as it is. That goes wrong at once: a marker fading out would still be visible to the rules, so it would be picked as a loser again on the next update and its fade would restart from opaque. Updates probably arrive many times during one zoom, so the marker might never disappear. With isShown, hide returns early for a marker that is already on its way out, and the fade runs once.

Fading only the markers that appear would avoid the extra state altogether. I do not take that route because the disappearing half is just as abrupt, and on zooming out it is the half that is seen most, since shrinking distances push markers into each other.

Take two markers of bubble type 0, the first in group 1 and the second in group 2, whose screen rectangles start to meet when the map zooms out. Under the present lines the second gets setVisible(false) immediately. Under the new lines it starts an AlphaAnimation from 1 to 0 lasting 200 ms; during that time its isVisible is true and its isShown is false, and after the 200 ms delay hideNow sets it invisible. The winner is the first marker in both cases.

Now suppose the map zooms back in 80 ms into that fade and the rectangles separate. The show pass has to treat the fading marker as hidden, or it would skip it and the timer would hide it 120 ms later with nothing to bring it back until another update. Because the pass checks isShown, it reaches show, which cancels the pending hide, sets the marker visible and fades it from 0 to 1. The alpha steps from its partial value down to 0 before rising. I accept that, because I have no known way to read the current alpha of a running animation.

The comparison inside the show pass needs the same care. A hidden marker should be kept back only by a marker that is really staying, so the other marker in that loop is tested with isShown too. A marker that has just lost its place then frees the space at once, exactly as it does today when its visibility drops immediately. The outcome of a pass depends on the same facts as before; only the drawing lags by up to 200 ms.

The same holds when new descriptors arrive. A new type 0 marker is hidden if it overlaps an older visible one, and an older one that is fading out must not count there, since it will be gone shortly. The new marker is still hidden directly in that loop, with no fade: it has only just been created, so there is nothing on screen to fade. I leave the first appearance of new markers as it is, because the purpose here is the switching caused by overlaps and by the master toggle.

setMarkersVisible is asymmetric on purpose. Turning markers off is an explicit request, so hideNow drops each one immediately and cancels any fade in progress, which also means no timer from before the switch can fire after markers are turned on again. Turning them on goes through show. Besides looking better, that protects against a finished fade-out leaving a marker with alpha 0: every path that brings such a marker back ends with an animation to 1.

Two other places can meet a marker in mid-fade. In removeCameraMarkers the removal begins its own fade, which would probably start from opaque and flash the marker back, so a marker with a pendingHide is hidden first and then goes through the usual delayed removal. In onDestroy the pending hide is cancelled for each marker before its references are cleared. I cancel that one callback per marker instead of emptying the handler, because delayed removals probably wait on the same handler and still have to run.

I choose 200 ms because two overlapping icons are both on screen while the loser fades, and a long fade would leave a cluttered patch during quick zooming. The delay and the animation use the same FADE_MS, so they should end together. Whether the map library holds the final alpha for the odd frame between them, or draws one opaque frame between setVisible(true) and the start of the fade, still has to be checked on a device.

The pending hide runs through the handler, while the overlap passes run on whatever thread the map calls back on. That is probably the same main thread, in which case pendingHide needs no locking. If it turned out not to be, the markers list would have the same difficulty already, so I do not add synchronisation for this field alone.

A test should use fake markers with settable rectangles and a controllable looper. It should pin that a losing marker reports isShown false at once and isVisible false only after 200 ms, that repeated updates during the fade start no second animation, and that separating the rectangles at 80 ms leaves the marker visible well past 200 ms. It should also check that turning markers off in mid-fade hides them immediately, that a fading marker does not hide a newly added one, and that no hide fires after onDestroy.

@@ -130,13 +130,86 @@
 
     /**
      * Links a camera descriptor with the map marker drawn for it; the descriptor supplies
-     * bubbleType and groupId for the overlap rules.
+     * bubbleType and groupId for the overlap rules. Changes made by those rules are faded, and a
+     * marker counts as hidden for them from the moment its fade-out starts, although the map
+     * still draws it until the fade ends.
      */
     public class CameraMarker {
+        /**
+         * Length of the overlap fades in milliseconds, kept short because both overlapping
+         * markers are drawn while the losing one fades.
+         */
+        public static final int FADE_MS = 200;
+
         @NonNull
         public CameraDescriptor navigationCameraDescriptor;
         @NonNull
         public Marker marker;
+
+        /**
+         * Ends a running fade-out by hiding the marker; null while no fade-out is in progress.
+         */
+        public Runnable pendingHide;
+
+        /**
+         * True if the marker is drawn and is going to stay, which is what the overlap rules ask.
+         */
+        public final boolean isShown() {
+            return marker != null && marker.isVisible() && pendingHide == null;
+        }
+
+        /**
+         * Makes the marker visible and fades it in, calling off a fade-out still in progress.
+         */
+        public final void show() {
+            cancelPendingHide();
+            if (marker == null) {
+                return;
+            }
+            marker.setVisible(true);
+            startFade(new AlphaAnimation(0, 1));
+        }
+
+        /**
+         * Fades the marker out and hides it afterwards. A marker already fading out is left
+         * alone, so repeated overlap updates do not restart its fade.
+         */
+        public final void hide() {
+            if (!isShown()) {
+                return;
+            }
+            startFade(new AlphaAnimation(1, 0));
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    hideNow();
+                }
+            };
+            handler.postDelayed(pendingHide, FADE_MS);
+        }
+
+        /**
+         * Hides the marker without a fade.
+         */
+        public final void hideNow() {
+            cancelPendingHide();
+            if (marker != null) {
+                marker.setVisible(false);
+            }
+        }
+
+        public final void cancelPendingHide() {
+            if (pendingHide != null) {
+                handler.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+        }
+
+        public final void startFade(Animation fade) {
+            fade.setDuration(FADE_MS);
+            marker.setAnimation(fade);
+            marker.startAnimation();
+        }
     }
 
     /**
@@ -193,14 +266,19 @@
     /**
      * Applies the new visibility to every registered marker, touching only those whose state
      * differs, and records it so later overlap updates resume or stop. Turning markers on shows
-     * all of them, overlapping or not, until the next updateOverlaps.
+     * all of them, overlapping or not, until the next updateOverlaps. Markers fade in when turned
+     * on, and disappear at once when turned off, even in the middle of a fade.
      */
     @Override
     public void setMarkersVisible(boolean markersVisible) {
         if (this.markersVisible != markersVisible) {
             for (CameraMarker marker : markers) {
                 if (marker != null && marker.marker != null && marker.marker.isVisible() != markersVisible) {
-                    marker.marker.setVisible(markersVisible);
+                    if (markersVisible) {
+                        marker.show();
+                    } else {
+                        marker.hideNow();
+                    }
                 }
             }
             this.markersVisible = markersVisible;
@@ -263,7 +341,8 @@
                             CameraMarker cameraMarker = markers.get(i);
                             if (cameraMarker.navigationCameraDescriptor.bubbleType == 0) {
                                 Marker m = cameraMarker.marker;
-                                if ((m != null) && m.isVisible()) {
+                                // An older marker that is fading out gives up its place already.
+                                if (cameraMarker.isShown()) {
                                     if (m.getId() != marker.getId()) {
                                         boolean isOverlap = isOverlapping(m, marker);
                                         if (isOverlap) {
@@ -301,6 +380,8 @@
     @Override
     public void onDestroy() {
         for (CameraMarker cameraMarker : markers) {
+            // Only the hide is called off; delayed removals on the same handler still have to run.
+            cameraMarker.cancelPendingHide();
             cameraMarker.navigationCameraDescriptor = null;
             if (cameraMarker.marker != null) {
                 cameraMarker.marker.remove();
@@ -445,14 +526,14 @@
             int groupId = descriptor.groupId;
             Marker currentMarker = cameraMarker.marker;
             
-            if ((currentMarker == null) || !currentMarker.isVisible()) {
+            if (!cameraMarker.isShown()) {
                 continue;
             }
             
-            // A type-1 marker over any visible added marker is hidden and does not go on to hide
-            // others.
+            // A type-1 marker over any visible added marker is faded out and does not go on to
+            // hide others.
             if (bubbleType == 1 && hasOverlappingAdded(currentMarker)) {
-                currentMarker.setVisible(false);
+                cameraMarker.hide();
                 continue;
             }
 
@@ -467,9 +548,8 @@
                 CameraDescriptor otherDesc = other.navigationCameraDescriptor;
                 if ((otherDesc.bubbleType == bubbleType) && (groupId != otherDesc.groupId)) {
                     Marker otherMarker = other.marker;
-                    if ((otherMarker != null) && otherMarker.isVisible() 
-                            && isOverlapping(currentMarker, otherMarker)) {
-                        otherMarker.setVisible(false);
+                    if (other.isShown() && isOverlapping(currentMarker, otherMarker)) {
+                        other.hide();
                     }
                 }
             }
@@ -491,7 +571,9 @@
             
             int bubbleType = cameraMarker.navigationCameraDescriptor.bubbleType;
             Marker marker = cameraMarker.marker;
-            if ((marker == null) || marker.isVisible()) {
+            // A marker still fading out counts as hidden, so it can be brought back before its
+            // fade ends.
+            if ((marker == null) || cameraMarker.isShown()) {
                 continue;
             }
             
@@ -504,8 +586,7 @@
                 CameraMarker other = markers.get(j);
                 if (other.navigationCameraDescriptor.bubbleType == bubbleType) {
                     Marker otherMarker = other.marker;
-                    if ((otherMarker != null) && otherMarker.isVisible() 
-                            && isOverlapping(marker, otherMarker)) {
+                    if (other.isShown() && isOverlapping(marker, otherMarker)) {
                         // A visible overlapping marker of another group keeps this one hidden,
                         // matching the hide pass; an overlap with a marker of the same group does
                         // not keep this marker hidden.
@@ -518,7 +599,7 @@
             }
             
             if (shouldShow) {
-                marker.setVisible(true);
+                cameraMarker.show();
             }
         }
     }
@@ -767,12 +848,16 @@
      */
     public final void removeCameraMarkers(@NonNull CameraDescriptor desc) {
         // The entry leaves the list at once, so overlap passes ignore it, while the map marker
-        // stays drawn until its fade and delayed removal finish.
+        // stays drawn until its fade and delayed removal finish. A marker that an overlap is
+        // already fading out is hidden first, since the removal fade would flash it back.
         Iterator<CameraMarker> iterator = markers.iterator();
         while (iterator.hasNext()) {
             CameraMarker cm = iterator.next();
             CameraDescriptor navCameraDesc = cm.navigationCameraDescriptor;
             if (navCameraDesc != null && navCameraDesc.equals(desc)) {
+                if (cm.pendingHide != null) {
+                    cm.hideNow();
+                }
                 removeMarkerDelayed(cm.marker);
                 iterator.remove();
             }
